When the pager follows a page view, it takes exactly that view's measured height, with no way to bound the result. A page that is still empty collapses the pager to nothing, and a very long page makes it as tall as all of its content. Let callers set a minimum and a maximum height in pixels for this mode, changeable at any time with a fresh layout when the limit changes. The maximum wins if the two conflict, and negative values count as zero. Pagers that set no limits, or follow no page, must measure as they do today.

The pager has two ways of measuring itself. Without a `currentView`, `onMeasure` delegates to `super` with the specs it was given. Once `measureCurrentView` has stored a view, `onMeasure` measures that view with an UNSPECIFIED height, reads `measuredHeight`, and passes it to `super.onMeasure` as an EXACTLY spec. The height of the pager is then whatever the page asks for, and nothing between the two steps can adjust it.

That causes trouble at both ends. A page with no content yet measures 0, and the existing comment in `onMeasure` says that this collapses the pager. A pager that collapses and then springs back when content arrives makes the screen jump. At the other end, a page with a long list reports the full length of its content, because the UNSPECIFIED spec invites it to, and the pager grows to match. A caller can do nothing about either case short of subclassing.

The need is therefore a lower and an upper bound on the adopted height. I make them two properties, `minPageHeight` and `maxPageHeight`, next to `isPagingEnabled`, because that is already how this class exposes a behaviour switch. Both are plain pixel values, the unit that `measuredHeight` and `makeMeasureSpec` use, so no conversion is involved.

The obvious alternative for the lower bound is the minimum height that every Android `View` already carries. I decide against it because the adopted height ignores that value today, so a layout that happens to set it would suddenly change size. `View` also offers no matching maximum, so the two bounds would end up being set through unrelated mechanisms. Separate properties keep the feature opt-in and symmetrical.

Another alternative is to respect the size in the incoming `heightMeasureSpec`. The present lines deliberately replace that spec in page-following mode, and existing screens may rely on the pager growing past what the parent proposes, for instance inside a scrolling container. Changing that would alter results for callers who have asked for nothing, so I leave the incoming height unused in this mode.

The defaults have to reproduce the present result exactly. `minPageHeight` starts at 0 and `maxPageHeight` starts at `NO_HEIGHT_LIMIT`, which is `Int.MAX_VALUE`. The present expression yields the measured height when it is above 0 and 0 otherwise. Raising the measured height to at least 0 gives the same number, and capping it at `Int.MAX_VALUE` changes nothing. The old conditional can therefore be folded into a helper, `limitPageHeight`. The two delivery pagers that the view bindings look up as `ConfigurableViewPager` need no change.

Two examples show the difference. An empty page measures 0, so the present lines build an EXACTLY spec of 0; with `minPageHeight` at 200, the new lines build one of 200. A long page that measures 3000 gives an EXACTLY spec of 3000 today, and with `maxPageHeight` at 1200 it gives 1200. A page of 500 under both of those limits still gives 500, because it already lies between them.

The two limits can contradict each other, for example a minimum of 800 with a maximum of 600. Kotlin's `coerceIn` throws for an empty range, and an exception in the middle of a measure pass is a poor answer to a setting that may only be inconsistent for a moment, while a caller updates one property and then the other. I apply `coerceAtLeast` first and `coerceAtMost` second, so the maximum wins and that pager is never taller than 600. The KDoc states this order, since a caller could reasonably have guessed either one.

Negative values also need an answer. A negative maximum would flow straight into `makeMeasureSpec`, which expects a size of 0 or more. The setters store negative input as 0, which means no minimum in one case and a pager of zero height in the other. Doing this in the setters also means that `limitPageHeight` can trust both fields, and that a caller who reads the property back sees the value that is really in force.

A limit that changes after the first layout must take effect without the caller having to call `requestLayout`. Each setter compares the new limit with the stored one and does nothing if they are equal, so assigning the same value repeatedly costs no layout pass. When the value does change, `requestPageHeightUpdate` asks for a layout, but only if a `currentView` is set. Without one the limits have no influence on measurement, so a layout would be wasted. They are still stored, and they apply from the next measure pass once `measureCurrentView` is called.

Capping the pager does not make a long page scroll. The page gets a bounded space, and it has to contain something scrollable if the rest of its content is to be reachable. That is the page's own responsibility, and it is probably what a caller who sets a maximum already has in place. The comments on `onMeasure` and `measureCurrentView` should mention the limits, because they currently describe the page's height as the only input.

A test should pin down the defaults first: with no limits set, a followed view that measures 0 gives height 0, and one that measures 500 gives 500. It should then cover the raised, capped and conflicting cases with the values above, and check that a negative limit reads back as 0. One more case should confirm that limits leave the measured size alone while no view is followed. Last, setting a different limit while a view is followed should leave `isLayoutRequested` true after a completed layout, while setting the same limit again should not.

@@ -18,6 +18,32 @@
      * When false, touch, intercept and key paging are all swallowed and reported as unhandled.
      */
     var isPagingEnabled: Boolean = true
+
+    /**
+     * The smallest height in pixels that the pager takes while it follows a page view, so that an
+     * empty page does not have to collapse it. Negative values count as 0.
+     */
+    var minPageHeight: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                requestPageHeightUpdate()
+            }
+        }
+
+    /**
+     * The largest height in pixels that the pager takes while it follows a page view. It wins over
+     * [minPageHeight] when the two conflict. Negative values count as 0.
+     */
+    var maxPageHeight: Int = NO_HEIGHT_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                requestPageHeightUpdate()
+            }
+        }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Short-circuits, so super never sees the event while paging is disabled and no drag or
@@ -52,13 +78,16 @@
     /**
      * Implements custom height measurement. Don't forget to call [measureCurrentView]
      *
+     * The height of the current view is kept between [minPageHeight] and [maxPageHeight].
+     *
      * @param widthMeasureSpec  A measureSpec of the width.
      * @param heightMeasureSpec A measureSpec of the height.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Just delegate to super if there is no currentView.
         if (currentView == null) {
-            // With no current view the pager uses its normal height.
+            // With no current view the pager uses its normal height and the page height limits
+            // do not apply.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
@@ -66,25 +95,48 @@
         // Measure the height of currentView from top to bottom.
         currentView!!.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 
-        // Update the heightMeasureSpec with the measured height of currentView.
-        val height = if (currentView!!.measuredHeight > 0) currentView!!.measuredHeight else 0
-        // A zero measured height gives an EXACTLY spec of 0, so an empty page collapses the pager.
+        // Update the heightMeasureSpec with the measured height of currentView, within the limits.
+        val height = limitPageHeight(currentView!!.measuredHeight)
+        // Without a minPageHeight, a zero measured height gives an EXACTLY spec of 0, so an empty
+        // page collapses the pager.
         val updatedHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, updatedHeightMeasureSpec)
     }
 
     /**
-     * Stores the page view whose height the pager adopts and requests a new layout.
+     * Stores the page view whose height the pager adopts, within [minPageHeight] and
+     * [maxPageHeight], and requests a new layout.
      *
      * @param currentView A target view to the current item so that it measure height.
      */
     fun measureCurrentView(currentView: View) {
-        // The reference is kept until replaced, and every later measure pass uses its height.
+        // The reference is kept until replaced, and every later measure pass starts from its height.
         this.currentView = currentView
         requestLayout()
     }
 
+    /**
+     * Applies the minimum first and the maximum last, so the maximum wins if they conflict.
+     */
+    private fun limitPageHeight(measuredPageHeight: Int): Int {
+        return measuredPageHeight
+            .coerceAtLeast(minPageHeight)
+            .coerceAtMost(maxPageHeight)
+    }
+
+    private fun requestPageHeightUpdate() {
+        // The limits only matter while the pager follows a page view.
+        if (currentView != null) {
+            requestLayout()
+        }
+    }
+
     companion object {
+
+        /**
+         * Value of [maxPageHeight] that lets the pager grow to the full height of the page.
+         */
+        const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
 
         /**
          * Looked up once when the class loads; null when the field is not found.
